When the advertising id lookup does not give a real id, callers of AdvertisingIdProvider get a default string and a limit flag, and nothing says why. A lookup that threw, one that returned no info and one whose info carried no id can all look the same from outside. Callers should be able to ask, per app id, how the latest lookup ended, including that none has been made yet. Asking must not trigger a lookup. The values returned today, what is cached and for how long must all stay as they are.

The lookup can end in four ways, and the present code tells the caller about almost none of them. The client can return an info object with an id, an info object whose id is null, or no info object at all, or it can throw. The last three all put defaultId in the first half of the returned Pair. The second half is false when info is null or when an exception is caught, and it is the client's own limit flag when only the id is missing.

That makes the Pair ambiguous in a way a caller cannot undo. Suppose the client throws for app id "app1": the catch branch builds a CachedAdInfo from defaultId and false, stores it and returns defaultId with false. Suppose instead the client answers with a null id and an unset limit flag: the else branch stores and returns exactly the same two values. The first is probably a passing problem on the device, the second is an answer from the client, and a caller deciding whether to go on without an id would reasonably treat them differently.

The knowledge exists at the moment of the lookup and is then thrown away. Each branch knows precisely what happened, but what survives is a CachedAdInfo holding a value, a flag and an expiry. The catch branch does hand the exception to the debug logger, which helps a person reading logs and does nothing for code. So the need is simply to keep that one fact per app id and let callers read it.

I considered letting callers compare the returned string with the default. That would push knowledge of a string table entry into every caller, and it still would not separate the three cases from each other. Changing the return type is worse: callers elsewhere probably rely on the Pair, and it should keep its shape. Adding a field to CachedAdInfo is tempting, but that class lives in its own file, and it would not cover the null info case anyway, because that path returns without putting anything in the cache.

So I keep a small map beside the cache, from app id to an enum value, and add a read method, getLookupOutcome. The enum has one constant for each of the four endings and a fifth for an app id that has never been looked up. Keeping null info, missing id and exception as three separate constants costs nothing, since the branches are already separate, and folding any two together would rebuild part of the ambiguity I want to remove. The map is private because the method is the only way in that needs supporting.

Recording follows the existing flow. Inside the try, each arm of the id check sets a local outcome right after it builds its CachedAdInfo, the catch sets it to FAILED, and one put next to the cache put stores it. If something such as isLimitAdTrackingEnabled throws while an entry is being built, control moves to the catch, and the outcome matches the entry that is really stored. The compiler also helps: the local has no initial value, so a branch that forgot to set it would not compile.

The null info path needs its own handling because it returns early. There I put NO_INFO into the map just before the return and touch nothing else. The result is still uncached, and the version check setting is still not put back on that path, just as the comment there says. That asymmetry may deserve a look some day, but altering it would change how the client behaves and has nothing to do with reporting an outcome.

With the new lines the "app1" example separates cleanly. After the client throws, the caller still gets defaultId and false, and getLookupOutcome("app1") gives FAILED. After a null id with an unset flag, the Pair is the same again, but the method gives ID_MISSING. For "app2", never looked up, it gives NOT_LOOKED_UP, which comes from the absent map entry and writes nothing.

The outcome describes the latest lookup, not the latest call. With an expiry of 1500, a call at 1499 is served from the cache, so the recorded outcome stays that of the lookup which filled the entry; a call at 1500 looks up again and overwrites it. Past the expiry but before the next call, the method goes on reporting the old outcome, and I say so in its comment. One corner is odd: if a refetch returns null info, the expired entry stays in the cache while the outcome says NO_INFO. That is still true of the latest lookup, and the next call refetches anyway unless the clock has moved backwards.

When consent is missing, getAdIdForConsent returns its fixed string without reaching getAdIdInfo, so no outcome is written and an earlier one stays readable. That fits the meaning, since no lookup took place, but it could surprise someone who expects a consent answer, so the comment on the new method mentions it. The map is a plain HashMap, like most simple state of this kind; I assume the component is used from a single worker thread, and that assumption is worth checking before anyone calls the new method from elsewhere.

A test should drive the client through all four endings and check both halves of the Pair along with the outcome, so that the returned values are pinned as well as the new fact. It should also check that asking about an unknown app id gives NOT_LOOKED_UP and never calls the client, that a cached call leaves the outcome alone, that a failure followed by a successful refetch at the expiry moves from FAILED to ID_FOUND, and that two app ids do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device advertising id and its limit-ad-tracking flag through AdvertisingIdClient and
  * keeps the result in memory per app id until a per-app expiry taken from feature settings.
+ * getLookupOutcome tells how the most recent lookup for an app id ended.
  * getAdIdForConsent gates that lookup on ad storage consent. hashAdId digests either the id or a
  * fixed string and formats the result as a number.
  */
@@ -19,6 +20,38 @@
 import java.util.Objects;
 
 public final class AdvertisingIdProvider extends StatefulComponent {
+    /**
+     * The ways an advertising id lookup can end. Every outcome but ID_FOUND leaves the caller with
+     * the default string in place of an id.
+     */
+    public enum LookupOutcome {
+        /**
+         * No lookup has finished for the app id yet.
+         */
+        NOT_LOOKED_UP,
+        /**
+         * The client supplied an id.
+         */
+        ID_FOUND,
+        /**
+         * The client supplied an info object whose id was null.
+         */
+        ID_MISSING,
+        /**
+         * The client returned no info object; this result is not cached.
+         */
+        NO_INFO,
+        /**
+         * The client threw an exception.
+         */
+        FAILED
+    }
+
+    /**
+     * Keyed by app id; holds the outcome of the latest lookup only, and has no entry for an app id
+     * that was never looked up.
+     */
+    private final Map<String, LookupOutcome> lookupOutcomes = new HashMap();
     /**
      * Each key comes from the string table and each default is 0; requireNonNull throws at
      * construction if the host has no prefs helper.
@@ -46,6 +79,7 @@
         // 1500, a call at 1499 is served from the cache and a call at 1500 refetches.
         if (cachedAdInfo == null || currentTimeMillis >= cachedAdInfo.expiry) {
             String adId;
+            LookupOutcome outcome;
             AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
             String defaultId = StringTable.lookup(11639);
             // Expiry is now plus the app's cache-duration flag, so now 1000 and duration 500 give
@@ -55,7 +89,9 @@
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context.getContext());
                 if (info == null) {
                     // A null info result returns the default value without caching it and without
-                    // calling setShouldSkipGmsCoreVersionCheck(false).
+                    // calling setShouldSkipGmsCoreVersionCheck(false). Only the outcome is
+                    // recorded.
+                    this.lookupOutcomes.put(appId, LookupOutcome.NO_INFO);
                     return new Pair(defaultId, Boolean.valueOf(false));
                 }
                 adId = info.getId();
@@ -63,14 +99,18 @@
                 // limit flag.
                 if (adId != null) {
                     cachedAdInfo = new CachedAdInfo(adId, info.isLimitAdTrackingEnabled(), longFlag);
+                    outcome = LookupOutcome.ID_FOUND;
                 } else {
                     cachedAdInfo = new CachedAdInfo(defaultId, info.isLimitAdTrackingEnabled(), longFlag);
+                    outcome = LookupOutcome.ID_MISSING;
                 }
             } catch (Exception e) {
                 this.context.getLogger().getDebugLogger().log(StringTable.lookup(11640), e);
                 cachedAdInfo = new CachedAdInfo(defaultId, false, longFlag);
+                outcome = LookupOutcome.FAILED;
             }
             this.cache.put(appId, cachedAdInfo);
+            this.lookupOutcomes.put(appId, outcome);
             AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
             return new Pair(cachedAdInfo.value, Boolean.valueOf(cachedAdInfo.enabled));
         }
@@ -86,6 +126,19 @@
             return getAdIdInfo(appId);
         }
         return new Pair(StringTable.lookup(11641), Boolean.valueOf(false));
+    }
+
+    /**
+     * Reports how the most recent lookup for the app id ended, without starting a new one. The
+     * outcome stays the same while results are served from the cache, and is still reported after
+     * the cached entry has expired, until the next lookup replaces it. A call to
+     * getAdIdForConsent that is refused for lack of consent makes no lookup and leaves the outcome
+     * as it was.
+     */
+    public final LookupOutcome getLookupOutcome(String appId) {
+        checkInitialized();
+        LookupOutcome outcome = this.lookupOutcomes.get(appId);
+        return outcome != null ? outcome : LookupOutcome.NOT_LOOKED_UP;
     }
 
     @Override
